On the moment approval screen, the header and the pager can each start a tab change, and nothing records which one did. When the highlighted tab and the page below it disagree, or a page comes up unexpectedly, the device log says nothing about how it got there. Taps and page positions that match neither tab are dropped silently. We want the log to tell the story: what was tapped, what the pager did, where the header went and which page instances were handed out, with a warning for anything ignored. What the user sees must stay the same.

The screen has two sources of truth for the active tab. One is curTab together with the header colours and underlines. The other is the page that viewPager is on. They stay in step because the click handler calls setUnapprovedTab or setApprovedTab, and onPageSelected calls the same two methods. That works, but the methods run identically whoever calls them, so afterwards it is impossible to say whether a tap or the pager came first.

Today none of these lines writes anything to the log. If the header is blue on one side while the other list is displayed, the only way to learn why is to attach a debugger and repeat the gesture. The two routes also feed into each other, which is exactly the sort of flow where a short trace is worth more than reading the code again.

There are two silent exits as well. The switch in click has no default branch, so a view id outside the four handled cases falls through with no effect. In onPageSelected, a position other than 0 or 1 matches neither branch, and the header keeps its old state while the pager is already elsewhere. Neither should happen with the present two tabs, but both are what I would suspect first if someone added a page or a header view and forgot the other half. Those deserve a warning, while the ordinary flow belongs at debug level.

The useful question in onPageSelected is who moved the pager, and I can answer it without any new state. The setters assign curTab before they call setCurrentItem, so when a tap causes the selection, curTab already equals the position by the time the callback arrives. When the pager moves first, curTab still holds the other page. Comparing the two before calling a setter therefore separates the cases. A separate flag set in click and cleared in the callback would do the same job, but it would have to be cleared on every path, including a tap on the tab that is already active, where the pager probably makes no callback at all.

I call the second case a move by the pager and do not call it a swipe. ViewPager can also change page when it restores its saved position, and that reaches the same callback without a finger on the screen. The scroll state settles the matter: a drag announces itself as dragging before the selection, and a restored position does not. So I log each scroll state change too, with the page the pager is on and the page the header is on. These changes are few per gesture, unlike onPageScrolled, which fires continuously during movement and would bury everything else.

It is tempting to turn the idle state into a check that warns when the pager and the header disagree. I decide against it. If a drag already covers the full width, the pager has nothing left to animate, and it probably reports idle before it reports the selected page. A warning there would fire on a perfectly healthy swipe. Printing both values at debug level gives the same evidence without claiming a fault, and the selection line that follows explains the difference.

The setters need a line of their own, because the header state is changed there and nowhere else in this flow. The line has to come before the assignment to curTab, or the previous tab is lost. A tap that changes tab passes through a setter twice, once from click and once from onPageSelected, so the message distinguishes a real move from a pass that finds curTab already in place. Otherwise a single tap would look like two changes.

Take a tap on the approved tab while curTab is 0. Under the present lines the header changes, the pager moves, and the log stays empty. Under the new lines it reads "tap on approved(1), header on unapproved(0)", then "header moves from unapproved(0) to approved(1)", then "page selected approved(1), following the header" and finally "header stays on approved(1)". The settling and idle scroll states appear around the last two, with their exact place decided by ViewPager.

Now take a swipe from the first page to the second. Today it is just as silent as the tap. With the logging, a dragging state comes first, then "page selected approved(1), moved by the pager, header on unapproved(0)", and then the same header move from unapproved(0) to approved(1). The two traces end in the same state but are easy to tell apart. If a third page ever existed and position 2 were selected while curTab is 1, the result would be a warning, "no header tab for page unknown(2), header stays on approved(1)", where now nothing at all happens.

The adapter deserves a line too. getItem returns objects held in fragmentList, and FragmentStatePagerAdapter calls it only when it has no fragment for that position. After the activity is recreated, the adapter may restore its own saved fragments and never ask for the ones in the list. Then the objects whose type was set in this activity would not be the ones on screen. I am not changing that here, and whether it matters depends on how the fragment keeps its type, which still has to be checked. Logging the position and an identity hash at least makes it observable: missing lines after a recreation are the clue.

I also want one line once the adapter is set, with the page count and the offscreen limit the pager really uses. I read the limit back from viewPager so that the log reports what the widget accepted and not what was asked of it. With two pages in the list the count reads 2.

Numbers alone make a poor log, so pages appear as name plus index, and scroll states by name. The helpers that produce those texts must never throw, because a diagnostic that crashes the screen is worse than none. Unknown values therefore come out as unknown with the number in brackets. For an unhandled view I print the id in hex and do not look up its resource name, since that lookup throws for a view without a valid id.

I use the platform's own Log class with a private tag. The base activity may offer some logging helper, but I would have to check that, and the platform class needs nothing beyond an import. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions put on tags. The messages hold only tab names, positions, scroll states, the page count and offscreen limit, a view id and an object hash, so no moment content or user data ends up in the log.

Behaviour has to stay as it is: the same setters run in the same order, the colours and visibilities are untouched, and getItem returns the same object as before. The generated view binding only requires the class and its bound members to keep their names, and they do. A test should pin down that a tap on the approved tab yields one header move and a selection that follows the header, that a pager move from page 0 to page 1 is attributed to the pager, and that tapping the active tab logs no move. It should also check that a view id outside the four handled ones leaves curTab alone and produces a warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MomentApprovalActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything about which page is shown and what caused it: header taps, moves of
+     * the pager and the header state that follows from them.
+     */
+    private static final String TAG = "MomentApprovalActivity";
 
     @BindView(R.id.tv_moment_approval_unapproved)
     TextView tvUnapproved;
@@ -76,11 +83,19 @@
         switch (view.getId()) {
             case R.id.rl_moment_approval_unapproved:
             case R.id.tv_moment_approval_unapproved:
+                Log.d(TAG, "tap on " + describeTab(0) + ", header on " + describeTab(curTab));
                 setUnapprovedTab();
                 break;
             case R.id.rl_moment_approval_approved:
             case R.id.tv_moment_approval_approved:
+                Log.d(TAG, "tap on " + describeTab(1) + ", header on " + describeTab(curTab));
                 setApprovedTab();
+                break;
+            default:
+                // A view that belongs to neither tab selects nothing, so without this line the tap
+                // would leave no trace.
+                Log.w(TAG, "tap ignored, view 0x" + Integer.toHexString(view.getId())
+                        + " belongs to neither tab, header stays on " + describeTab(curTab));
                 break;
         }
     }
@@ -106,10 +121,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                Fragment fragment = fragmentList.get(position);
+                // The pager asks only when it holds no fragment for the position. After a
+                // recreation it may use restored fragments instead, and then this line is missing.
+                Log.d(TAG, "pager asks for page " + describeTab(position) + ", gets instance "
+                        + Integer.toHexString(System.identityHashCode(fragment)));
+                return fragment;
             }
         };
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "pager set up with " + fragmentList.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,17 +141,78 @@
             public void onPageSelected(int position) {
                 // Swipes land here, and positions follow fragmentList order, so the header tracks
                 // the page that was swiped to.
+                // After a header tap curTab already equals the position; when the pager moved first
+                // it still holds the page that was left.
+                if (position == curTab) {
+                    Log.d(TAG, "page selected " + describeTab(position) + ", following the header");
+                } else {
+                    Log.d(TAG, "page selected " + describeTab(position)
+                            + ", moved by the pager, header on " + describeTab(curTab));
+                }
+
                 if (position == 0) {
                     setUnapprovedTab();
                 } else if (position == 1) {
                     setApprovedTab();
+                } else {
+                    Log.w(TAG, "no header tab for page " + describeTab(position)
+                            + ", header stays on " + describeTab(curTab));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Not a warning when the two differ: idle can be reported just before
+                // onPageSelected if a drag already covered the whole width.
+                Log.d(TAG, "scroll state " + describeScrollState(state)
+                        + ", pager on " + describeTab(viewPager.getCurrentItem())
+                        + ", header on " + describeTab(curTab));
             }
         });
+    }
+
+    /**
+     * Name and index of a page for the log. An index without a header tab is named unknown rather
+     * than rejected, so that logging never gets in the way of showing a page.
+     */
+    private String describeTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "unapproved(0)";
+            case 1:
+                return "approved(1)";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * Name of a ViewPager scroll state for the log.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs where the header goes; call it before curTab is overwritten. A tap that changes the tab
+     * reaches a setter twice, from click and again from onPageSelected, and the second pass is
+     * logged as no move.
+     */
+    private void logTabChange(int newTab) {
+        if (newTab == curTab) {
+            Log.d(TAG, "header stays on " + describeTab(curTab));
+        } else {
+            Log.d(TAG, "header moves from " + describeTab(curTab) + " to " + describeTab(newTab));
+        }
     }
 
     /**
@@ -137,6 +220,7 @@
      * the approved one; setApprovedTab is the mirror image.
      */
     private void setUnapprovedTab() {
+        logTabChange(0);
         curTab = 0;
         tvUnapproved.setTextColor(getContext().getResources().getColor(R.color.default_blue));
         vUnapprovedLine.setVisibility(View.VISIBLE);
@@ -147,6 +231,7 @@
     }
 
     private void setApprovedTab() {
+        logTabChange(1);
         curTab = 1;
         tvUnapproved.setTextColor(getContext().getResources().getColor(R.color.default_gray_text_color));
         vUnapprovedLine.setVisibility(View.GONE);
